The "look message" task on the message list is reported three seconds after the page sets itself up, whatever the user is doing. It goes out even if they have already left, are on another tab, or are still waiting for a response. It should stand for messages actually looked at: report it once a list has loaded and then been on screen for three seconds in total. Short visits should add up, and an empty list counts as loaded while a failed load does not. Each list keeps its own count, starting over when its view is rebuilt.

The present code ties the task report to setup and nothing else. initData creates a Handler, posts a Runnable with a delay of 3000 ms, and that Runnable calls reportLookMsgTask. No reference to the Handler is kept, so nothing can cancel or postpone the report afterwards. The three lifecycle callbacks I am going to touch only call super and tell tggStatisticsManager about the page; none of them knows that a report is pending.

The result is that the event does not mean what its name says. A user who opens the page and leaves after 1000 ms is still credited 2000 ms later, and the Runnable then uses mContext from a fragment that may already be gone. A user on a slow connection can be credited while the list is still blank. The delay measures the time since setup, not the time spent looking.

The message screen makes this worse, because it builds two of these fragments, newInstance(0) and newInstance(1). They are probably pages of one pager, in which case the neighbour is set up before anyone swipes to it. Both would then start their 3000 ms together, and the hidden one would report a list that nobody has opened.

So I need three facts before time may count: the fragment is resumed, it is the page the user sees, and its list has loaded. The first comes from onResume and onPause, which I record in pageResumed. The second is what getUserVisibleHint gives when a pager keeps neighbours resumed. If the pager resumes only the current page instead, the hint stays at its default of true and the resumed flag alone decides, so the same condition works for both. Which of the two applies still has to be checked, but the answer does not change the code.

The third fact comes from the response. In loadMessages, the personalNews and notice branches each carry their own anonymous callback, and the two bodies are identical. Both would now have to record the load and start the timer, and two copies of that rule would be easy to let drift. I therefore build one SimpleHttpCallback and hand it to whichever request msgType selects. The arguments pageIndex and 1 stay as they are, and addData and onError still receive the same values.

The smallest alternative is to keep the Handler in a field and remove the Runnable in onPause. That stops the report after leaving, but it leaves open what happens on return: either the credit is lost for good, or the full 3000 ms starts again. Someone who opens a message after two seconds, reads it and comes back would be punished for using the page normally. Adding up the visible stretches avoids that for the price of two long fields.

I also considered lazyInitData as the starting point, since the name suggests it runs when the page first becomes visible. It probably does, but it would only tell me about the start. I need the end of a visible stretch as well, and I need the load, so a single method that re-evaluates all conditions is simpler than several separate start and stop paths.

That method is updateLookMsgTimer. It computes whether the user is looking right now, and returns if that equals the state it is already in or if the report has gone out. On a change to looking it notes the start time and posts the Runnable for whatever remains of LOOK_MSG_DURATION. On a change away it removes the Runnable and adds the finished stretch to lookMsgViewedTime. Calling it more often than necessary is harmless, which matters because every further page of messages that loads also calls it.

Take a user whose list arrives 500 ms after setup and who leaves at 1500 ms. Under the present lines the report goes out at 3000 ms although the page is off screen. Under the new lines counting starts at 500, and at 1500 the pending Runnable is removed with lookMsgViewedTime at 1000. If the user comes back at 10000 ms, the Runnable is posted with a delay of 2000 and the report goes out at 12000.

Now take a slow response that arrives at 2800 ms while the user stays on the page. Today the report fires at 3000 ms, after the messages have been available for 200 ms. With the new condition the whole 3000 ms begins at 2800, so the report goes out at 5800. If the request fails, error passes its type and message to the helper as before and nothing is counted; a later successful retry starts the timer. A successful response without messages does count, because the user did look and there was nothing more to see.

For the clock I use SystemClock.uptimeMillis, since that is the base postDelayed itself works on. A wall clock could jump and give a negative or huge stretch. There is one narrow case where a stretch passes 3000 ms while the Runnable is still waiting in the queue and the page is paused first. The remaining time would then be below zero, so I clamp it with Math.max and the report follows as soon as the page is back in view.

The state belongs to one view of the list. Today a fresh run of initData schedules a fresh report, and I want to keep that on rebuild, so onDestroyView clears listLoaded, lookMsgReported and lookMsgViewedTime. The Runnable needs no removal there, because onPause comes first and has already taken it out. A response can still arrive after the view is gone, and it must not mark the next view as loaded, which is why success records the load only while getView returns something.

setUserVisibleHint needs care because a pager may call it before the fragment is attached. At that point pageResumed is false and lookMsgCounting is false, so the method returns at once without touching mContext or the Handler. The override calls super first, so whatever the base class does with the hint still happens. The Handler is now a field and is bound explicitly to the main looper, so it does not depend on which thread constructs the fragment. initData has nothing left to do, and the class comment that credits it with the schedule has to change with it.

The tests should control the looper's clock and the request callbacks. They should pin down that no report goes out while the fragment is paused, while the hint is false, or after only a failed load, and that 1000 ms plus 2000 ms of separate visits produce exactly one report. I would add that loading a second page neither restarts the timer nor reports again, that an empty successful list counts, and that a rebuilt view needs its own full 3000 ms. Running these for msgType 0 and 1 also confirms that the shared callback serves both requests.

@@ -4,13 +4,15 @@
  * recyclerHelper drives paging: its loadData calls loadMessages with the current page index, and
  * each response is fed back through addData or onError. Tapping an item routes through PageManager
  * unless it lacks a target page or points at the message page itself. The lifecycle callbacks
- * report the page to tggStatisticsManager, and initData schedules a "look message" task report
- * 3000 ms later.
+ * report the page to tggStatisticsManager. They also drive the timer of the "look message" task,
+ * which is reported once the loaded list has been on screen for 3000 ms in total.
  */
 package com.jaldelio.app.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,11 +33,43 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Milliseconds the loaded list has to be on screen before the "look message" task is reported.
+     */
+    private static final long LOOK_MSG_DURATION = 3000;
+
+    /**
      * This stays 0, the personal news list, when the fragment was created without arguments.
      */
     private int msgType;
 
     private tggRecyclerViewHelper<tggMyMsgListEntity.MyMsgEntiry> recyclerHelper;
+
+    private final Handler lookMsgHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lookMsgCounting = false;
+            lookMsgReported = true;
+            reportLookMsgTask();
+        }
+    };
+
+    private boolean pageResumed;
+
+    /**
+     * Set by the first successful response for the current view, even one without messages.
+     */
+    private boolean listLoaded;
+
+    private boolean lookMsgReported;
+    private boolean lookMsgCounting;
+
+    /**
+     * The uptime at which the running stretch began, and the summed length of the finished ones.
+     */
+    private long lookMsgStartTime;
+    private long lookMsgViewedTime;
 
 
     public tggMsgMineFragment() {
@@ -61,15 +95,8 @@
     @Override
     protected void initData() {
 
-        // The Handler is created on the thread running initData. reportLookMsgTask runs on that
-        // thread after a 3000 ms delay.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportLookMsgTask();
-            }
-        },3000);
+        // Nothing to schedule here. The "look message" timer starts once the list has loaded and
+        // is on screen, see updateLookMsgTimer.
 
     }
 
@@ -154,33 +181,31 @@
     private void loadMessages(int pageIndex) {
         // 0 requests personal news and any other value requests notices. Both calls pass pageIndex
         // and 1, and both send their results to the same helper.
+        SimpleHttpCallback<tggMyMsgListEntity> callback = new SimpleHttpCallback<tggMyMsgListEntity>(mContext) {
+            @Override
+            public void success(tggMyMsgListEntity msgListEntity) {
+                // The response's data list is handed to the helper as the page just requested.
+                recyclerHelper.addData(msgListEntity.getData());
+
+                // A response that outlives its view must not mark the next view as loaded.
+                if (getView() != null) {
+                    listLoaded = true;
+                    updateLookMsgTimer();
+                }
+            }
+
+            @Override
+            public void error(int type, String msg) {
+                // The error type and message are passed through unchanged, so the helper can
+                // show its error state.
+                recyclerHelper.onError(type, msg);
+            }
+        };
+
         if (msgType == 0) {
-            RequestManager.personalNews(pageIndex, 1, new SimpleHttpCallback<tggMyMsgListEntity>(mContext) {
-                @Override
-                public void success(tggMyMsgListEntity msgListEntity) {
-                    // The response's data list is handed to the helper as the page just requested.
-                    recyclerHelper.addData(msgListEntity.getData());
-                }
-
-                @Override
-                public void error(int type, String msg) {
-                    // The error type and message are passed through unchanged, so the helper can
-                    // show its error state.
-                    recyclerHelper.onError(type, msg);
-                }
-            });
+            RequestManager.personalNews(pageIndex, 1, callback);
         } else {
-            RequestManager.notice(pageIndex, 1, new SimpleHttpCallback<tggMyMsgListEntity>(mContext) {
-                @Override
-                public void success(tggMyMsgListEntity msgListEntity) {
-                    recyclerHelper.addData(msgListEntity.getData());
-                }
-
-                @Override
-                public void error(int type, String msg) {
-                    recyclerHelper.onError(type, msg);
-                }
-            });
+            RequestManager.notice(pageIndex, 1, callback);
         }
     }
 
@@ -194,18 +219,53 @@
     public void onDestroyView() {
         super.onDestroyView();
         tggStatisticsManager.onDestroy(mContext, "MsgMineFragment");
+
+        // onPause has already stopped the timer. A rebuilt view starts over with its own count.
+        listLoaded = false;
+        lookMsgReported = false;
+        lookMsgViewedTime = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         tggStatisticsManager.onResume(mContext, "MsgMineFragment");
+        pageResumed = true;
+        updateLookMsgTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         tggStatisticsManager.onPause(mContext, "MsgMineFragment");
+        pageResumed = false;
+        updateLookMsgTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLookMsgTimer();
+    }
+
+    /**
+     * Starts or stops the "look message" timer to match what is on screen now. Time counts only
+     * while the page is resumed, visible to the user and loaded, and it adds up over several visits.
+     */
+    private void updateLookMsgTimer() {
+        boolean looking = pageResumed && listLoaded && getUserVisibleHint();
+        if (lookMsgReported || looking == lookMsgCounting) {
+            return;
+        }
+
+        lookMsgCounting = looking;
+        if (looking) {
+            lookMsgStartTime = SystemClock.uptimeMillis();
+            lookMsgHandler.postDelayed(lookMsgRunnable, Math.max(0, LOOK_MSG_DURATION - lookMsgViewedTime));
+        } else {
+            lookMsgHandler.removeCallbacks(lookMsgRunnable);
+            lookMsgViewedTime += SystemClock.uptimeMillis() - lookMsgStartTime;
+        }
     }
 
     /**
